The new-story test stops once the registration screen has been requested, after checking only the story's name and cover address. Nothing shows that the description typed on the new-story screen is passed on, or that the registration screen accepts what it is handed. The test should follow the same story through registration until it appears as the writer's work, so that a mismatch between the two screens is caught.

The second test ends at the intent for the registration. It compares the "name" extra with "Letters in the Sand", downloads the address in "coverUrl", and compares those bytes with the cropped cover. After that it stops, so AuthorRegisterActivity is never opened with the intent that CreateStoriesActivity produced. The header comment says the first test fills AuthorRegisterActivity and submits it, but that test probably supplies its own extras. If so, each screen is tested against its own idea of the contract, and the link between them is not tested at all.

The "brief" extra shows the gap. Suppose CreateStoriesActivity stored the description under a different key. With the present lines the name and the cover still match, so the test passes. With the new lines, getStringExtra("brief") returns null where "A lighthouse keeper finds letters in the sand every morning." is expected, and the test fails on that line. If the intent is correct, the test carries on, and the works screen has to reach the title "Letters in the Sand". A missing or mistyped extra that I do not assert by name should also surface there, provided it makes the submission fail.

I continue the existing test instead of writing a third one. A separate test would have to repeat the album and crop steps just to obtain the same intent, or build the extras by hand, which is exactly what hides a mismatch. The intent in register is passed unchanged to Robolectric.buildActivity, so whatever the new-story screen wrote is what the registration screen reads. The existing comparisons of name and cover stay where they are and still run first, so a failure in the handover is reported before anything about the registration itself.

The registration needs a member, and I sign in only after the handover has been checked. That way the new-story part keeps running under the session it has today, and only the registration runs as a signed-in user. The user's id is read after the login, because the final lookup through getNovelByAuthor has to be for that member. Submitting is asynchronous, so I wait for the activity to finish before asking for the author name. The pen name "Tide Keeper" is used only in this test, so the lookup compares the server's answer with a value typed here.

The works screen is opened from the view model's result, and the wait ends only when the action bar title equals the story's name. A null title or a different one keeps it waiting. I still have to check that the category values the new-story screen chooses by default are accepted when the form is submitted; I expect they are, since the screen already moves on with them. The header comment describes what the second test checks, so it has to mention the description and the completed registration as well.

@@ -4,8 +4,10 @@
  * the author name NovelRepo reports and that the works screen opens on the story's title. The
  * second test starts at CreateStoriesActivity and takes the cover through the picture dialog, the
  * album result and the crop result. It then checks that the registration intent carries the
- * story's name and a coverUrl serving the same bytes. Repository calls go through call, which
- * hands a CommonCallback to StandIn.call and returns the loaded value.
+ * story's name, its description and a coverUrl serving the same bytes. Last, it signs a member
+ * in, completes the registration from that very intent and checks that the works screen opens on
+ * the story. Repository calls go through call, which hands a CommonCallback to StandIn.call and
+ * returns the loaded value.
  */
 package com.zenrivo.blackpearl.ui.author
 
@@ -168,5 +170,24 @@
         // Fetching coverUrl must return exactly the bytes the crop wrote, which shows the cover
         // was uploaded before the registration opened.
         assertArrayEquals(cover, URL(register.getStringExtra("coverUrl")).readBytes())
+        assertEquals("A lighthouse keeper finds letters in the sand every morning.", register.getStringExtra("brief"))
+
+        // The member signs in only now, so the new-story screen above ran in the session it
+        // started with.
+        call<LoginResultVo> { UserLoginRepo().loginWithGoogle(GoogleLoginQuery().apply { token = "writer-1" }, it) }
+        val user = call<UserInfoVo?> { UserRepo().getUserInfo(it) }!!
+        // The registration opens on the intent exactly as the new-story screen wrote it.
+        val registration = Robolectric.buildActivity(AuthorRegisterActivity::class.java, register).setup().get()
+        registration.findViewById<TextView>(R.id.et_art_name).text = "Tide Keeper"
+        registration.findViewById<TextView>(R.id.et_phone).text = "081234567890"
+        registration.findViewById<CompoundButton>(R.id.cb_create_agreement).isChecked = true
+        registration.findViewById<CompoundButton>(R.id.cb_register_agreement).isChecked = true
+        registration.findViewById<TextView>(R.id.tv_register).performClick()
+
+        waitFor("the registration of the new story") { registration.isFinishing.takeIf { it } }
+        assertEquals("Tide Keeper", call<AuthorNovelVo> { NovelRepo().getNovelByAuthor(user.id, it) }!!.authorName)
+        // The story typed on the new-story screen is now the writer's work.
+        val works = HomeStart.start(WorksManageActivity.createIntent(app, registration.provideViewModel().result.value)) as AppCompatActivity
+        waitFor("the new story on the works screen") { works.supportActionBar!!.title?.takeIf { it == "Letters in the Sand" } }
     }
 }
